ApexMsg can only send a bare command form. Any argument has to be glued onto the command string by the caller, with hand-written quotes, as in the object-by-name and diagram requests. Nothing escapes quotes or backslashes in a name, or Lisp syntax characters in an id, so such values can yield a form Apex cannot read. The class already has an unused argument slot.

Messages should be able to carry typed arguments: symbols, keywords, strings, integers, floats and booleans. Each should be rendered in valid Lisp syntax after the message id. Messages without arguments must come out exactly as they do now.

Today a message is built from a command string, an optional wrapper and an id taken from a static counter. fixCommand finds the first ")" in the command, replaces it with a space, the id and a space, then appends ")" again. "(sherpa-app-play)" with id 7 therefore becomes "(sherpa-app-play 7 )". If a wrapper is set, the result is wrapped once more with the same id.

There is a private `args` field, and `init` takes an `args` parameter. Both constructors call `init (cmd, null)`, and fixCommand never reads the field. So the class has the shape of argument support but none of the behaviour.

Because of that gap, callers smuggle arguments in by concatenation. One caller builds `ApexMsg.GetObjectByName + "\"" + name + "\""`. This works only because the first ")" in that string is the one that closes the command name. The text after it lands after the id, and the appended ")" closes the whole form. Other callers add a quote and an id the same way for diagrams and agendas.

Nothing in that path escapes anything. Take a name that contains a double quote, such as say "hi". The concatenated command becomes (sherpa-get-object-by-name)"say "hi"", and fixCommand turns it into (sherpa-get-object-by-name 7 "say "hi""). The Lisp reader sees a string, a stray symbol and an empty string, which is not what was meant. An id with a space or a parenthesis in it breaks in the same way after a bare quote.

What I want is for the message to own its arguments. Each argument should be rendered once, correctly, by the class that already knows the wire format. I reuse the dead `args` slot and turn it into an ordered list of already-rendered Lisp tokens. It is private, so changing its type affects nobody outside. `init` loses its unused second parameter, and the one-argument constructor calls it with just the command.

I considered accepting arguments in a varargs constructor and choosing the Lisp form from the Java type. A plain Java String cannot tell a symbol from a string, though, and a symbol versus a string is exactly the difference that matters on the Lisp side. Chained methods make that choice explicit and return `this`. The new methods are addSymbol, addKeyword, addString, two addNumber overloads and addBoolean, and they let a caller write a message in one expression. A varargs constructor would also sit awkwardly beside the existing (String, String) one, which existing code relies on for the wrapper.

The rendering rules are the heart of the change. A string argument goes in double quotes, and backslash and double quote are each escaped with a backslash. Those are the only two characters special inside a Lisp string, so any text, including ")" and newlines, arrives intact. Symbols and keywords share one escaping helper. It backslash-escapes whitespace and the reader's syntax characters: parentheses, quote, double quote, backquote, comma, semicolon, bar, backslash, hash and colon. It also escapes a leading digit, sign or dot so that the reader cannot take the whole name as a number. I chose per-character backslash escapes over wrapping the name in bars. Unescaped letters are still upcased by the reader, just as with the "'" plus id that callers write by hand today, so an escaped symbol and a hand-written one name the same thing. An empty or null symbol name, or a null string, is rejected with IllegalArgumentException, because there is no sensible form to send.

Numbers need care. A long is written as is. A double written in Java's default format would be read by Lisp as a single-float and lose precision, so I write it with a d exponent. 1.5 becomes 1.5d0, and Double.toString's "1.0E10" becomes 1.0d10. NaN and the infinities have no reader syntax, so they are rejected rather than sent as text Lisp would read as a symbol. An int literal passed to addNumber resolves to the long overload, because long is the more specific of the two widening targets. Booleans go out as LispTrue, the existing "T", or as a new LispFalse constant, "NIL", which sits beside it.

In fixCommand, the text that replaces the first ")" grows. It is still space, id, space, and then each argument followed by one space. That keeps the existing trailing-space layout. With no arguments the inserted text is exactly " 7 ", as before, so every current message is byte-for-byte unchanged. That includes the concatenation callers and the wrapped forms, which matters because the Apex side parses these strings. With an argument, new ApexMsg (ApexMsg.Inspect).addSymbol ("task-3") and id 7 gives "(sherpa-inspect 7 'task-3 )". With a wrapper of "with-step" it gives "(with-step 7 (sherpa-inspect 7 'task-3 ))". The earlier example done with addString ("say \"hi\"") gives (sherpa-get-object-by-name 7 "say \"hi\"" ), which reads back as the original text.

One edge case follows from where the insertion happens. If a caller still concatenates text after the command's ")" and also adds arguments, the structured arguments come first and the concatenated text follows them. I note this in the comment rather than forbid it, since mixing the two styles is legal, just not recommended. A command with no ")" still makes indexOf return -1 and replace throw, exactly as the existing comment says. I leave that alone because it is a separate concern and changing it would alter the exception callers see.

Beyond the code, several comments would become false and have to be mended. The class header says fixCommand writes the id and wraps. The field comment lists the parts of a message. The javadoc on the command constants speaks of forms with no arguments. The fixCommand javadoc mentions only the id and the wrapper. I also add a package-private Args() accessor, in the style of MsgId() and Command(). It returns an unmodifiable copy, so tests and debugging code can inspect what will be sent without being able to change it.

Nothing that callers rely on changes. No names are renamed, the constructors keep their signatures and meaning, SendString still returns null for a null command, and the start, end and response marker strings are untouched. No existing caller is migrated by this work. The feature is there for them to adopt.

A test should pin the unchanged output for a message with no arguments, with and without a wrapper. It should check ordering and spacing with several mixed arguments, string escaping of quotes and backslashes, and symbol escaping of a space, a parenthesis and a leading digit. The double forms 1.5d0 and 1.0d10 should be checked, as should rejection of NaN, an empty symbol and a null string. Finally, a test should check that Args() reflects additions in order.

@@ -1,19 +1,24 @@
 /*
  * Builds the command strings sent to Apex and the marker strings that frame its replies. Each
  * instance takes the next id from a static counter that starts at 0. fixCommand writes that id
- * into the command's parenthesized form and, when a wrapper is set, wraps the result again with
+ * into the command's parenthesized form, follows it with any arguments added through the add
+ * methods (each rendered in Lisp syntax), and, when a wrapper is set, wraps the result again with
  * the same id. StartString, EndString and ResponseString join MetaTag with the same id, so a reply
  * can be matched to the message that caused it. The remaining constants name command forms,
  * destinations, reply tags and application states.
  */
 package sherpa;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Messages sent to apex
  */
 public class ApexMsg {
-  // A message consists of an optional wrapper, a command and a
-  // command id.
+  // A message consists of an optional wrapper, a command, a
+  // command id and zero or more arguments.
 
   public static final String EMPTY_WRAPPER = "";
   /**
@@ -28,8 +33,9 @@
   String wrapper = null;
 
   /**
-   * Each command is one parenthesized form with no arguments; fixCommand inserts the message id
-   * just before its first closing parenthesis.
+   * Each command is one parenthesized form with no arguments; fixCommand inserts the message id,
+   * followed by any arguments added with addSymbol, addKeyword, addString, addNumber or
+   * addBoolean, just before its first closing parenthesis.
    */
   public static final String Play = "(sherpa-app-play)";
   public static final String Pause = "(sherpa-app-pause)";
@@ -135,12 +141,13 @@
   private long msgId = nextId++;
   private String command = null;
   /**
-   * Set only by init, and both constructors pass null.
-   */
-  private String args = null;
+   * Arguments already rendered in Lisp syntax, in the order they were added. They follow the
+   * message id inside the command form.
+   */
+  private final List<String> args = new ArrayList<String> ();
 
   public ApexMsg (String cmd) {
-    init (cmd, null);
+    init (cmd);
   }
 
   /**
@@ -151,9 +158,74 @@
     this.wrapper = wrapper;
   }
 
-  private void init (String cmd, String args) {
+  private void init (String cmd) {
     command = cmd;
-    this.args = args;
+  }
+
+  /**
+   * Adds a quoted symbol argument, sent as 'name. Characters the Lisp reader would treat as
+   * syntax are escaped with a backslash, so name arrives as one symbol; unescaped letters are
+   * still upcased by the reader, exactly as with a symbol written by hand.
+   */
+  public ApexMsg addSymbol (String name) {
+    args.add ("'" + symbolName (name));
+    return this;
+  }
+
+  /** Adds a keyword argument, sent as :name with the same escaping as addSymbol. */
+  public ApexMsg addKeyword (String name) {
+    args.add (":" + symbolName (name));
+    return this;
+  }
+
+  /**
+   * Adds a string argument in double quotes; backslashes and double quotes inside value are
+   * escaped so that any text, including ")" and newlines, arrives unchanged.
+   */
+  public ApexMsg addString (String value) {
+    if (value == null)
+      throw new IllegalArgumentException ("string argument is null");
+    StringBuffer buf = new StringBuffer (value.length () + 2);
+    buf.append ('"');
+    for (int i = 0; i < value.length (); i++) {
+      char c = value.charAt (i);
+      if (c == '"' || c == '\\')
+        buf.append ('\\');
+      buf.append (c);
+    }
+    buf.append ('"');
+    args.add (buf.toString ());
+    return this;
+  }
+
+  /** Adds an integer argument. */
+  public ApexMsg addNumber (long value) {
+    args.add (Long.toString (value));
+    return this;
+  }
+
+  /**
+   * Adds a floating point argument as a double-float, for example 1.5d0 or 1.0d10, so Lisp does
+   * not read it at single precision. NaN and the infinities have no reader syntax and are
+   * rejected.
+   */
+  public ApexMsg addNumber (double value) {
+    if (Double.isNaN (value) || Double.isInfinite (value))
+      throw new IllegalArgumentException ("no Lisp syntax for " + value);
+    String text = Double.toString (value);
+    int exp = text.indexOf ('E');
+    if (exp < 0)
+      text = text + "d0";
+    else
+      text = text.substring (0, exp) + "d" + text.substring (exp + 1);
+    args.add (text);
+    return this;
+  }
+
+  /** Adds a boolean argument, sent as LispTrue or LispFalse. */
+  public ApexMsg addBoolean (boolean value) {
+    args.add (value ? LispTrue : LispFalse);
+    return this;
   }
 
   public static final String MetaTag = "sherpa";
@@ -178,6 +250,8 @@
   public static final String AgreementSigned = "agreement-signed";
 
   public static final String LispTrue = "T";
+  /** What addBoolean sends for false. */
+  public static final String LispFalse = "NIL";
 
   public static final String AppNameTag = "app-name";
   public static final String AppNativeTag = "app-native";
@@ -190,7 +264,9 @@
   public static final String AppClear = "CLEAR";
   public static final String AppError = "ERROR";
 
-  /** Inserts the message id into the command and applies the wrapper, if any. */
+  /**
+   * Inserts the message id and any arguments into the command and applies the wrapper, if any.
+   */
   String fixCommand (String cmd) {
     if (cmd != null) {
       StringBuffer fixedCmd = new StringBuffer (cmd);
@@ -199,7 +275,13 @@
       int index = cmd.indexOf (")");
       // With cmd "(sherpa-app-play)" and msgId 7, the ")" at index 16 becomes " 7 ", and the
       // append restores it: "(sherpa-app-play 7 )".
-      fixedCmd.replace (index, index + 1, " " + msgId + " ");
+      // Arguments follow the id, each with one space after it: "(sherpa-inspect)" after
+      // addSymbol ("task-3") becomes "(sherpa-inspect 7 'task-3 )". Any text a caller
+      // concatenated after the command's ")" comes after the arguments.
+      StringBuffer idAndArgs = new StringBuffer (" " + msgId + " ");
+      for (int i = 0; i < args.size (); i++)
+        idAndArgs.append (args.get (i)).append (' ');
+      fixedCmd.replace (index, index + 1, idAndArgs.toString ());
       fixedCmd.append (")");
 
       if (wrapper != null && !EMPTY_WRAPPER.equals (wrapper)) {
@@ -251,4 +333,34 @@
   String Command () {
     return command;
   }
+
+  /** Returns the arguments in the Lisp syntax they are sent in, in the order they were added.
+   */
+  List<String> Args () {
+    return Collections.unmodifiableList (new ArrayList<String> (args));
+  }
+
+  /** Characters that must be escaped anywhere in a symbol name. */
+  private static final String SymbolSyntaxChars = "()'\"`,;|\\#:";
+
+  /**
+   * Escapes name so the Lisp reader takes it as a single symbol name. Whitespace and reader
+   * syntax characters are prefixed with a backslash.
+   */
+  private static String symbolName (String name) {
+    if (name == null || name.length () == 0)
+      throw new IllegalArgumentException ("empty symbol name");
+    StringBuffer buf = new StringBuffer (name.length ());
+    for (int i = 0; i < name.length (); i++) {
+      char c = name.charAt (i);
+      boolean escape = Character.isWhitespace (c)
+        || SymbolSyntaxChars.indexOf (c) >= 0
+        // A leading digit, sign or dot could make the reader take the whole name as a number.
+        || (i == 0 && (Character.isDigit (c) || "+-.".indexOf (c) >= 0));
+      if (escape)
+        buf.append ('\\');
+      buf.append (c);
+    }
+    return buf.toString ();
+  }
 }
